The pump list for calibration gives no hint of where the user has been. The rows differ only by the number in their label, and after opening a pump's calibration screen and coming back, every row looks the same as before. Someone working through several pumps has to remember which one they just left, and can easily reopen it or skip one. Underline the label of the pump opened most recently, and only that one. The mark should follow the pump itself, even if the list is refilled in a different order. Labels, tapping and the screen that opens stay as they are.

Today a bind does two things with a row: it sets the label from the pump_name format string with getPumpIndex() plus one, and it attaches a click listener that starts the calibration screen with the model as the "pump" extra. The listener ends at startActivity. Nothing about the tap is kept, so when the user returns there is no state from which a row could be drawn differently.

That matters because the labels are close to identical. With pumps at index 0 to 3 the rows carry the numbers 1 to 4 and otherwise share one format. A person who opens the third row, finishes there and goes back sees four equal rows again and has to rely on memory for the next step.

The adapter is the right place for the memory. It handles the tap, it draws the label, and the calibration home screen creates it once and hands it a list through setDataList. That screen probably stays in the back stack while the calibration screen is on top, so a field in the adapter outlives the visit. If the home screen is recreated, for instance on rotation, the mark is lost. I accept that: it is a hint for the current session, and persisting it would need work in the activity.

What to remember is the main choice. A row position is the easy candidate, but it describes the list and not the pump: if the list is refilled in another order, the underline would land on a different pump. Holding on to the tapped model has a similar weakness, since a refill may bring new objects for the same pumps. The pump index is what the label already uses to tell pumps apart, so I store that in lastOpenedPumpIndex. The class comment says that setDataList redraws all rows, so after a refill each bind compares its own model again and the mark finds its pump.

Index 0 is a real pump, so the field cannot start at its default of 0, or the first pump would be underlined before anyone has tapped anything. I start it at NO_PUMP, which is -1. A pump with that index would be labelled 0, which is probably never a legitimate pump, so the value is safe as "none yet".

I considered marking every pump opened so far. That would read as a list of finished pumps, and opening the screen does not mean a calibration was completed. A single mark says only "you were here last", which is something the adapter actually knows. It also needs no rule for when a growing set of marks should be cleared.

For the look, I want something that does not depend on the layout. Bold text would be meaningless if the label is already bold, and resetting a typeface could drop a font chosen in the layout. An underline through the paint flags is additive: I set Paint.UNDERLINE_TEXT_FLAG for the marked row and clear just that bit for the others, leaving the remaining flags alone. tvPumpName is probably a TextView, or a Button derived from it, and both offer getPaintFlags and setPaintFlags. Clearing is as important as setting, because a recycled holder can arrive still underlined from the pump it showed before. So the holder method always writes one state or the other, and the bind calls it every time.

A tap also has to refresh rows that are already bound. The listener starts the activity exactly as now and then records the pump, so if the start throws, the mark does not move. The recording method remembers the previous index, stores the new one and calls notifyItemChanged for each row whose pump index equals either of them. Notifying only those rows is enough, since no other row can change its look. Tapping the pump that is already marked returns early, because nothing would be drawn differently.

Take pumps with indexes 0, 1, 2 and 3 in that order. Tapping the row numbered 3 today opens the screen for index 2 and leaves every label plain. With the change the same screen opens, the field goes from -1 to 2, and position 2 is rebound with an underline. Tapping the row numbered 1 afterwards makes the previous value 2 and the new one 0, so positions 0 and 2 are rebound: the first gains the underline and the third loses it. For a list whose indexes are 5 and 1, tapping the first row stores 5 but notifies position 0, which shows why the two must not be confused.

A test should pin down that no label is underlined before the first tap, including the one for index 0; that a second tap moves the mark instead of adding one; that the mark follows its pump after a refill in reverse order; and that a reused holder loses the underline when it is bound to another pump. It should also check that the started intent still carries the tapped model as "pump". The class comment gains a sentence about the mark, since it describes what each row shows and does.

@@ -3,12 +3,14 @@
  * calibration screen for the tapped pump. setDataList copies the given PumpListModel list into
  * dataList and redraws all rows. Each bind reads the model at its position and captures it in the
  * click listener, which passes it to CalibrationFunctionNP04Activity as the "pump" extra. The
- * context passed to the constructor is the one that starts that activity.
+ * context passed to the constructor is the one that starts that activity. The label of the pump
+ * opened last is underlined, so a user who comes back to the list sees where they left off.
  */
 package com.sysato.labremote.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +30,21 @@
 public class CalibrationPumpNP04Adapter extends RecyclerView.Adapter<CalibrationPumpNP04Adapter.CalibrationPumpHolder> {
 
     /**
+     * Value of lastOpenedPumpIndex before any tap. It cannot be 0, which is a real pump index.
+     */
+    private static final int NO_PUMP = -1;
+
+    /**
      * Owned copy that only setDataList fills, so the caller's later edits to its own list are not
      * seen until the next call.
      */
     private final List<PumpListModel> dataList = new ArrayList<>();
+
+    /**
+     * Pump index, not row position, of the pump opened last, so the mark stays with its pump when
+     * the list is refilled in another order.
+     */
+    private int lastOpenedPumpIndex = NO_PUMP;
 
     private Context mContext;
 
@@ -58,6 +71,8 @@
         PumpListModel model = dataList.get(position);
         // The label uses getPumpIndex() plus one, so pump index 0 shows as 1 and index 5 as 6.
         holder.binding.tvPumpName.setText(String.format(CommonUtil.getString(R.string.pump_name),dataList.get(position).getPumpIndex()+1));
+        // Set on every bind, because a reused holder may still be underlined for another pump.
+        holder.setLastOpened(model.getPumpIndex() == lastOpenedPumpIndex);
 
         // Rebinding replaces the listener, so a reused holder always opens the model for its
         // current position.
@@ -65,12 +80,30 @@
             Intent intent = new Intent(mContext, CalibrationFunctionNP04Activity.class);
             intent.putExtra("pump",model);
             mContext.startActivity(intent);
+            markLastOpened(model.getPumpIndex());
         });
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Moves the mark to the given pump and redraws only the rows that gain or lose it.
+     */
+    private void markLastOpened(int pumpIndex){
+        if(pumpIndex == lastOpenedPumpIndex){
+            return;
+        }
+        int previousPumpIndex = lastOpenedPumpIndex;
+        lastOpenedPumpIndex = pumpIndex;
+        for(int i = 0; i < dataList.size(); i++){
+            int rowPumpIndex = dataList.get(i).getPumpIndex();
+            if(rowPumpIndex == pumpIndex || rowPumpIndex == previousPumpIndex){
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -85,5 +118,18 @@
             super(itemView);
             binding = ItemCalibrationPumpListBinding.bind(itemView);
         }
+
+        /**
+         * Underlines the label or removes the underline, leaving its other paint flags alone.
+         */
+        void setLastOpened(boolean lastOpened){
+            int flags = binding.tvPumpName.getPaintFlags();
+            if(lastOpened){
+                flags |= Paint.UNDERLINE_TEXT_FLAG;
+            }else{
+                flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+            }
+            binding.tvPumpName.setPaintFlags(flags);
+        }
     }
 }
